Local notifications are scheduled a whole number of days after the app comes to the foreground, so they fall due at the same time of day as that visit. Someone who opens the app at 23:00 or 02:00 gets a notification due in the middle of a later night, when it disturbs them and is easily dismissed. Inactive-user and drip notifications should never be scheduled to fall due between 22:00 and 8:00 local time. They should wait until 8:00 that follows, and never come earlier than today. Daytime due times stay unchanged. The scheduling log line should state the delay really used.

Every request goes through `schedule`, which hands `delayDays` straight to `setInitialDelay` with `TimeUnit.DAYS`. The delay is therefore an exact multiple of 24 hours, and the due time copies the clock time of the moment the app is opened. The comment on the inactive-user request says as much: opened at 18:00, the notification is due at 18:00 the next day. Nothing there looks at what hour that is, so a late-night visit leads to a late-night notification.

The place to correct this is `schedule` itself, because the inactive-user request and the drip requests all pass through it. If I adjusted `INACTIVE_USER_DELAY_DAYS` or the drip constants instead, I would only change how many days pass, not the hour. WorkManager's constraints cover things like network and charging, not the time of day, so the initial delay is the right lever. I could also let the worker refuse to post at night, but then it would need a way to come back in the morning, which is more machinery than choosing a better due time at the start.

I compute the due time as now plus `delayDays` in milliseconds, read its local hour, and leave it alone when the hour is from 8 up to and including 21. Otherwise I move it forward to the next 8:00. For an hour of 22 or 23 that is 8:00 on the following calendar day, and for an hour from 0 to 7 it is 8:00 on the same day. The shift only ever goes forward, so `delayDays` remains the minimum delay, and the longest extension is ten hours on an ordinary night.

Take a visit on Monday at 10:00 with a one-day delay. Today the delay is 24 hours and the request is due on Tuesday at 10:00, and the new calculation gives the same. For a visit on Monday at 23:00, today's delay is again 24 hours and the request is due on Tuesday at 23:00. With the new calculation it is due on Wednesday at 8:00, a delay of 33 hours. The second drip, with three days, moves from Thursday 23:00 to Friday 8:00, which is 81 hours.

The policies keep their meaning. `REPLACE` still recomputes the inactive-user delay on every return to the app. With `KEEP`, a pending drip request keeps the delay it was first given, so requests already waiting on a device when this ships keep their old due time. The comment that says A1 and A2 stay due exactly one and three days after they were first enqueued stops being accurate, so I reword it, and I add a night example to the `REPLACE` comment. The log line, which speaks of days, now reports the real delay in minutes.

I use `Calendar` in the default time zone, since it works on every Android version, whereas `java.time` depends on the API level or desugaring. Setting the hour field rather than adding a fixed number of hours also gives 8:00 on the local clock when the clocks change overnight. Two limits remain. The hour is judged when the request is scheduled, so a user who then changes time zone can still get it at night. The initial delay is also only a minimum, so the system may run the work later than its due time.

The scheduler is constructed with five arguments, and `scheduleNextNotification()` is called without any, so I leave both signatures alone and keep the quiet hours as private constants. The calculation takes the current time as a parameter and is `internal`, which lets a test supply fixed instants without replacing the system clock.

A test should fix the default time zone and pin the boundaries of the due time. A due time of 21:59 stays and 22:00 moves to 8:00 the next day, while 7:59 moves by one minute and 8:00 stays. It should also cover a due time just after midnight, to prove that no extra day is added, and the three-day delay. For a due time with seconds and milliseconds, the shifted result should land exactly on 8:00.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -67,6 +68,7 @@
         }
         // REPLACE with a one-day delay means each return to the foreground pushes the notification
         // back. Opened at 10:00 and again at 18:00, the notification is due at 18:00 the next day.
+        // Opened last at 23:00, it would be due at night, so it waits until 8:00 two days later.
         schedule(worker, INACTIVE_USER_WORK_TAG, INACTIVE_USER_DELAY_DAYS, ExistingWorkPolicy.REPLACE)
     }
 
@@ -76,7 +78,7 @@
         if (variant.hasFeature(VariantManager.VariantFeature.DripNotificationsA)) {
             // KEEP leaves a request that is still pending as it is, so coming back to the app does
             // not reset its delay. A1 stays due one day, and A2 three days, after they were first
-            // enqueued.
+            // enqueued, or on the morning after that if the time falls in the quiet hours.
             schedule(DripA1NotificationWorker::class, DRIP_A1_WORK_TAG, FIRST_DRIP_DELAY_DAYS, ExistingWorkPolicy.KEEP)
             schedule(DripA2NotificationWorker::class, DRIP_A2_WORK_TAG, SECOND_DRIP_DELAY_DAYS, ExistingWorkPolicy.KEEP)
         }
@@ -92,10 +94,12 @@
      * notification.
      */
     private fun schedule(worker: KClass<out SchedulableNotificationWorker>, tag: String, delayDays: Long, policy: ExistingWorkPolicy) {
-        Timber.v("Scheduling ${worker.simpleName} in $delayDays days")
+        // delayDays is the minimum; a request that would be due at night waits until the morning.
+        val delayMillis = delayOutsideQuietHours(System.currentTimeMillis(), delayDays)
+        Timber.v("Scheduling ${worker.simpleName} in ${TimeUnit.MILLISECONDS.toMinutes(delayMillis)} minutes")
         val request = OneTimeWorkRequest.Builder(worker.java)
             .addTag(tag)
-            .setInitialDelay(delayDays, TimeUnit.DAYS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
         workManager.enqueueUniqueWork(tag, policy, request)
     }
@@ -109,6 +113,30 @@
         private const val INACTIVE_USER_DELAY_DAYS = 1L
         private const val FIRST_DRIP_DELAY_DAYS = 1L
         private const val SECOND_DRIP_DELAY_DAYS = 3L
+
+        // Hours of the local day. The start hour is quiet, the end hour no longer is.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * The delay in milliseconds from nowMillis to the due time, which is delayDays later or,
+         * if that falls in the quiet hours, the end of those quiet hours. It is never shorter than
+         * delayDays. The hour is read in the device's current time zone.
+         */
+        internal fun delayOutsideQuietHours(nowMillis: Long, delayDays: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = nowMillis + TimeUnit.DAYS.toMillis(delayDays)
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour < QUIET_HOURS_END || hour >= QUIET_HOURS_START) {
+                // Before midnight the quiet hours end on the next day, after midnight on the same.
+                if (hour >= QUIET_HOURS_START) due.add(Calendar.DAY_OF_YEAR, 1)
+                due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            return due.timeInMillis - nowMillis
+        }
     }
 }
 
